The validity line under each voucher's name is built by gluing the start date, "至", the end date, "可用", " | " and the overlay-use name together, whatever those fields hold. When a voucher has no start or end date, or no overlay-use rule, the row shows text like "null至2024-12-31可用 | " or ends in a dangling separator. The line should leave out whatever the voucher does not provide. It should say "from" or "until" when only one date is known, and it should not print an empty separator. Vouchers with complete data must read exactly as they do today.

Today the tv_desc text is one string concatenation: getStart_date(), "至", getEnd_date(), "可用", " | ", getOverlayUseName(). Java string concatenation turns a null field into the literal text "null" and leaves an empty one as nothing, so the separators and fixed words are always printed. A voucher with no start date, an end date of 2024-12-31 and an empty overlay name shows "null至2024-12-31可用 | ". Open-ended vouchers and vouchers without an overlay rule probably come from the server regularly, so this is a normal case and not an exotic one. The fix belongs in this adapter because the wording of the line is decided here.

I want the line assembled from parts, so that each part appears only when its data is there. With both dates present, the wording stays exactly as now: start, "至", end, "可用". With only an end date it reads end followed by "前可用". With only a start date it reads start followed by "起可用". With neither date the validity part is dropped. The overlay-use name is appended after " | " only when it is non-empty, and it stands alone when there is no validity part. That keeps the separator between two real pieces and never at either end.

I move the assembly out of onItemBindViewHolder into a private static method that takes the Voucher and returns the finished string. The alternative the current code suggests is to keep the inline concatenation and wrap each field in a ternary. With four cases for the dates and two for the overlay name, that becomes an unreadable expression inside a setText call. A separate method also reads top to bottom as the rules above and can be unit-tested without a ViewHolder. While I am there, I read the row once into a local voucher instead of calling getItem(position) four times for the name and description. The price and discount code further down keeps its own getItem calls, because it is not part of this change.

To decide whether a field is present I normalise it through a small helper. The helper maps null to "" and otherwise trims the value's string form. It takes Object rather than String, so it does not depend on the exact declared type of the date getters. Their concatenation with string literals only tells me they render as text. One side effect is that values with stray leading or trailing spaces now appear trimmed, and a value made only of spaces counts as missing. I think that is what a reader of the row wants.

Four examples show the effect. Start "2024-01-01", end "2024-12-31" and overlay name "不可叠加" give "2024-01-01至2024-12-31可用 | 不可叠加" before and after, so complete data is untouched. Start null, end "2024-12-31" and an empty overlay name give "null至2024-12-31可用 | " today and "2024-12-31前可用" afterwards. A voucher with only an overlay name of "不可叠加" currently shows "null至null可用 | 不可叠加" and will show just "不可叠加". A voucher with nothing at all shows an empty line instead of "null至null可用 | ".

Nothing about clicks, the price, the struck-through face value or the discount badge changes. addItemClick(R.id.st_go) stays where it is, and the constructor and layout id that MerchantAdapter relies on through new VoucherAdapter(getContext()) are untouched. The inline comment describing the line's order becomes too narrow, so I drop it and put the full set of rules in the new method's comment. I also extend the file header comment to say that empty parts are left out.

A test of the builder should pin down the four date cases, each with and without an overlay name, plus whitespace-only fields counting as missing. The key case is that full data reproduces today's string exactly, character for character including " | ", because users are used to that wording.

@@ -1,7 +1,8 @@
 /*
  * Binds Voucher rows into item_voucher: name, validity line, price and, for discounted vouchers, a
- * struck-through face value with a discount badge. Only the st_go view is registered for clicks,
- * not the whole row.
+ * struck-through face value with a discount badge. The validity line leaves out whatever parts the
+ * voucher does not provide instead of printing them as blanks or "null". Only the st_go view is
+ * registered for clicks, not the whole row.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -33,11 +34,9 @@
     protected void onItemBindViewHolder(ViewHolder holder, int position) {
         holder.addItemClick(R.id.st_go);
 
-        holder.find(TextView.class, R.id.tv_name).setText(getItem(position).getName());
-        // The line reads start date, "至", end date, "可用", then " | " and the overlay-use name.
-        holder.find(TextView.class, R.id.tv_desc).setText(
-                getItem(position).getStart_date() + "至" + getItem(position).getEnd_date() + "可用" +
-                        " | " + getItem(position).getOverlayUseName());
+        Voucher voucher = getItem(position);
+        holder.find(TextView.class, R.id.tv_name).setText(voucher.getName());
+        holder.find(TextView.class, R.id.tv_desc).setText(buildDesc(voucher));
         String discount = getItem(position).getDiscount();
         String price = getItem(position).getPrice();
         TextView tvPrice = holder.find(R.id.tv_price);
@@ -59,4 +58,36 @@
             stDiscount.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the tv_desc line. With both dates it reads start date, "至", end date, "可用"; with only
+     * an end date it reads end date, "前可用"; with only a start date it reads start date, "起可用";
+     * with neither the validity part is left out. The overlay-use name follows after " | " when
+     * present, and stands alone when there is no validity part.
+     */
+    private static String buildDesc(Voucher voucher) {
+        String start = textOf(voucher.getStart_date());
+        String end = textOf(voucher.getEnd_date());
+        String overlay = textOf(voucher.getOverlayUseName());
+        StringBuilder desc = new StringBuilder();
+        if (!start.isEmpty() && !end.isEmpty()) {
+            desc.append(start).append("至").append(end).append("可用");
+        } else if (!end.isEmpty()) {
+            desc.append(end).append("前可用");
+        } else if (!start.isEmpty()) {
+            desc.append(start).append("起可用");
+        }
+        if (!overlay.isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append(" | ");
+            }
+            desc.append(overlay);
+        }
+        return desc.toString();
+    }
+
+    // Null becomes "", anything else its trimmed text, so blank fields count as missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
